The start-flow tests walk each path exactly once and then stop, so the second pass through each path goes unchecked. Nothing shows that the first-run guide stays away on the next start, or that a restart with a stored token skips signing in again. Nothing shows that a refused or logged-out user can still get back in from the login screen. Nothing shows that a login with a blank phone is stopped on the phone, or that two different new passwords leave the stored one alone. I want these repeat and retry cases covered next to the ones that already exist.

The test class drives the real activities through a device helper and a backend stub. It already covers the happy path and one failure for each part of the start: the guide on a fresh install, a refused login, the logout answer and the password reset. Each test ends as soon as the first outcome is reached. The regressions that are easiest to miss live one step later: a flag that is never saved, a login screen that jams after an error, or a new-password check that still calls the server when the two entries differ.

The first gap is the guide. `freshInstallShowsGuideThenLogin` taps `enter_challenge` and checks that `LoginActivity` opens, but it never starts the app a second time. If the first-launch flag were not stored, a user would see the guide on every start and no test would notice. I want a second `Device` to launch after the guide has been left, wait out the splash, and land on `LoginActivity` directly.

That needs the splash wait on a device other than the field. `passSplash()` today idles the main looper for 3500 ms and then settles `device`. The looper is shared, so only the settle is tied to one device. I give the method a `Device` parameter and keep the no-argument form, which delegates with `device`. Existing calls stay exactly as they are, and the doc comment about the 3.5 s wait stays true for both forms.

The second gap is the signed-in restart. `signedInStartGoesStraightToMain` shows that the host screen opens and the user is fetched anew, but a restart that quietly posted the login again would pass too. The file already has `requests(path)`, which counts hits on a path in `server.paths()`. I take the count of the login path before the relaunch and require the same count afterwards. Likewise, in `signInShowsTabsAndMePage` I require exactly one login request more than before `signIn`.

I count against a value taken before the action rather than against zero. `loginIsRefused` already works this way with `before`, and it keeps the checks correct whatever `reset()` does to the recorded paths.

The login path string "/oto-api/oto/syt/pklogin" would now appear ten times. A single private constant `LOGIN` keeps the tests from drifting apart if the path is ever mistyped. It is private to the test, so nothing else depends on it.

The third gap is recovery after a refusal. `loginIsRefused` sets `stub.user` to 99999 inside a try/finally, types the password and clicks `btn_login`. It then checks the toast, the screen and that no token is kept. It does not show that the screen still works. I want a second attempt as user 20001 with "123456" to reach `MainActivity` with `UserInfo.checkLogined()` true. That is the same user and password that `signIn("20001")` evidently uses, given that the other test searches the preferences for "123456". The count should go from `before` to `before + 1` after the refusal and to `before + 2` after the retry. That also proves the refused attempt really reached the server once and was not swallowed on the phone.

Setting the stub user, typing and clicking in a try/finally is now needed three times. So I add a small private `login(stubUser, phone, password)` helper. It sets the property, types `et_phone` and `et_password`, clicks `btn_login`, and always clears the property. The refused attempt moves onto it too. It re-types the phone "20001", which is already in the field, so the request and the outcome do not change. The only difference is the extra typing, which matches what a user re-entering both fields would do.

The fourth gap is the logout answer. `logoutAnswerReturnsToLogin` ends on the login screen with `isMainCreate` false and no token. A user who lands there must be able to sign back in. After `server.reset()` the stub has forgotten the old session, so a fresh login as 20001 has to create a new one. I then expect `MainActivity` again, `isMainCreate` true, a stored token, and the me page showing "张店长" as in the other tests. The me page check proves that requests after the re-login are no longer answered with the logout response.

The fifth gap is blank fields. The refused test covers an empty password: the toast is "密码不能为空" and no request is sent. The mirror case, a password with no phone, is not covered. I do not know the exact wording the app uses for a missing phone, so I do not pin the text. The new test checks that some toast appears, that the screen stays on `LoginActivity`, and that the login count is unchanged. In a fresh test no earlier toast exists, so the non-null toast really comes from this click.

The last gap is the set-password screen. The reset test types "654321" twice and checks that the staff record now holds "654321". Two different entries are never tried. Before the matching pair, I record the stored password of the staff record with `mobilNum` 13800000003. I then type "654321" and "654322" and click finish. The screen must stay on `SetPasswordActivity` and the stored value must still equal the recorded one. I compare against the recorded value rather than a literal because the stub's starting password for that phone is not mine to assume.

I deliberately leave out a toast check in that step. The previous toast in that test is "您输入的验证码不正确，请重新输入", so a plain non-null check would pass even if the mismatch showed nothing. The screen and the store are the checks that mean something there. The matching pair then runs as before and ends with "654321" stored, so the final assertion of the test is unchanged.

Every existing assertion stays in place. The only rewritten region is inside `loginIsRefused`, where the literal path becomes the constant and the try/finally moves into the helper. The same checks follow the refusal, with one count check added. No stub protocol or stored preference changes: the helper sets and clears the same `stub.user` system property the test already uses. The new lines call only what the file already calls, in the same way: `Device.launch`, `type`, `click`, `toast`, `current`, `find`, `server.store().find(...).get(...)`, `UserInfo.checkLogined` and `MainActivity.isMainCreate`.

@@ -36,6 +36,8 @@
     private BackendStub server;
     private Device device;
 
+    private static final String LOGIN = "/oto-api/oto/syt/pklogin";
+
     @BeforeClass
     public static void startServer() {
         Device.prepare();
@@ -50,8 +52,25 @@
 
     /** The splash waits 3.5 s on the main looper's clock before it moves on. */
     private void passSplash() {
+        passSplash(device);
+    }
+
+    private void passSplash(Device on) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        device.settle();
+        on.settle();
+    }
+
+    /**
+     * Types the phone and password on the login screen and submits them, with the stub answering
+     * as the given user.
+     */
+    private void login(String stubUser, String phone, String password) {
+        System.setProperty("stub.user", stubUser);
+        try {
+            device.type("et_phone", phone).type("et_password", password).click("btn_login");
+        } finally {
+            System.clearProperty("stub.user");
+        }
     }
 
     private long requests(String path) {
@@ -67,6 +86,10 @@
         device.find("activity_welcome_viewPager", android.support.v4.view.ViewPager.class).setCurrentItem(2, false);
         device.settle().click("enter_challenge");
         assertEquals(LoginActivity.class, device.current().getClass());
+        // the guide is shown once: the next start goes from the splash straight to the login
+        Device again = new Device().launch();
+        passSplash(again);
+        assertEquals(LoginActivity.class, again.current().getClass());
     }
 
     /** Back on the splash leaves the app: its wait ends without opening the guide. */
@@ -80,9 +103,11 @@
 
     @Test
     public void signInShowsTabsAndMePage() {
+        long before = requests(LOGIN);
         device.signIn("20001");
         assertEquals(MainActivity.class, device.current().getClass());
         assertTrue(MainActivity.isMainCreate);
+        assertEquals(before + 1, requests(LOGIN));
         // the password typed at the login is not kept on the phone
         assertFalse(device.app().getSharedPreferences("app_preferences", 0).getAll().containsValue("123456"));
         assertNotNull(device.find("rb_main_message"));
@@ -101,8 +126,11 @@
         device.signIn("20001");
         // the app is started again: the token is stored, the user (kept in memory only) is fetched anew
         UserInfo.setUserInfo(null);
+        long logins = requests(LOGIN);
         Device again = new Device().launch();
         assertEquals(MainActivity.class, again.current().getClass());
+        // the stored token is used as it is: no new sign-in is sent
+        assertEquals(logins, requests(LOGIN));
         again.click("rb_main_me");
         assertEquals("张店长", again.find("fragment_me_new_name", android.widget.TextView.class).getText().toString());
     }
@@ -123,20 +151,35 @@
         device.launch();
         passSplash();
         // an empty password: the app's own message, and no request
-        long before = requests("/oto-api/oto/syt/pklogin");
+        long before = requests(LOGIN);
         device.type("et_phone", "20001").click("btn_login");
         assertEquals("密码不能为空", device.toast());
         assertEquals(LoginActivity.class, device.current().getClass());
-        assertEquals(before, requests("/oto-api/oto/syt/pklogin"));
+        assertEquals(before, requests(LOGIN));
         // the server refuses the sign-in: its message shows, no token is kept
-        System.setProperty("stub.user", "99999");
-        try {
-            device.type("et_password", "123456").click("btn_login");
-        } finally {
-            System.clearProperty("stub.user");
-        }
+        login("99999", "20001", "123456");
         assertTrue(device.toast(), device.toast().contains("用户名或密码错误"));
         assertEquals(LoginActivity.class, device.current().getClass());
+        assertEquals(before + 1, requests(LOGIN));
+        assertFalse(UserInfo.checkLogined());
+        // the refusal does not block the screen: the right user gets in on the next try
+        login("20001", "20001", "123456");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(before + 2, requests(LOGIN));
+        assertTrue(UserInfo.checkLogined());
+    }
+
+    /** A password without a phone is stopped on the phone as well: a message, and no request. */
+    @Test
+    public void loginNeedsThePhone() {
+        UserInfo.saveFirstLaunch(false);
+        device.launch();
+        passSplash();
+        long before = requests(LOGIN);
+        device.type("et_password", "123456").click("btn_login");
+        assertNotNull(device.toast());
+        assertEquals(LoginActivity.class, device.current().getClass());
+        assertEquals(before, requests(LOGIN));
         assertFalse(UserInfo.checkLogined());
     }
 
@@ -149,6 +192,13 @@
         assertEquals(LoginActivity.class, device.current().getClass());
         assertFalse(MainActivity.isMainCreate);
         assertFalse(UserInfo.checkLogined());
+        // signing in again from there brings the host screen back with a fresh session
+        login("20001", "20001", "123456");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertTrue(MainActivity.isMainCreate);
+        assertTrue(UserInfo.checkLogined());
+        device.click("rb_main_me");
+        assertEquals("张店长", device.find("fragment_me_new_name", android.widget.TextView.class).getText().toString());
     }
 
     @Test
@@ -169,6 +219,12 @@
 
         device.type("activity_verification_text", code).click("activity_verification_submit");
         assertEquals(SetPasswordActivity.class, device.current().getClass());
+        Object stored = server.store().find("staff", "mobilNum", "13800000003").get("password");
+        // two different entries are refused: the screen stays and the stored password is untouched
+        device.type("activity_setpassword_one", "654321").type("activity_setpassword_two", "654322")
+                .click("activity_setpassword_finish");
+        assertEquals(SetPasswordActivity.class, device.current().getClass());
+        assertEquals(stored, server.store().find("staff", "mobilNum", "13800000003").get("password"));
         device.type("activity_setpassword_one", "654321").type("activity_setpassword_two", "654321")
                 .click("activity_setpassword_finish");
         assertEquals(LoginActivity.class, device.current().getClass());
